The candy sheep model gives no clue when it is misused. If a renderer hands it some entity other than a candy sheep, rendering dies on a bare cast failure with nothing naming the entity that caused it. If the head angle is applied to an entity it was never read from, the model quietly uses the previous sheep's angle, or zero, and the head simply looks wrong. We want both situations reported in the log so they can be traced. A per-frame trace of the head values should also be available on request. Normal rendering must not change.

The model splits its head handling across two calls. func_78086_a casts the living entity to EntityCandySheep. It reads the head rotation point and sets field_78150_a.field_78797_d to 6.0 plus nine times that value. It then reads the head angle into the private headRotationAngleX. Later, func_78087_a calls super and copies headRotationAngleX onto field_78150_a.field_78795_f. The comments already state the two risks. The cast assumes every entity is an EntityCandySheep. The cached angle is only current if func_78086_a ran first, and otherwise it keeps the last entity's value.

Neither risk leaves any trace today. A wrong entity type throws a ClassCastException from inside the model, and nothing records which class came in. An out-of-order call, or a render path that skips func_78086_a, is worse. The head takes an angle that belongs to another sheep, or the float default of 0, and nothing fails at all. The vanilla living renderer probably calls the two methods in the right order, so these are misuse cases. That is exactly why a log line is worth having when they happen.

For the cast, I add an instanceof check before it that logs at SEVERE with the entity's class name, or "null". I then let the cast run exactly as before. I considered skipping the update for foreign entities instead of crashing. That would change behaviour that callers may rely on to fail fast, and this change is only meant to add diagnostics. So the exception stays, and it now has a log line just ahead of it. A null entity still passes the cast and fails on the method call as today, but the log names it first.

For the stale angle, the model has to remember which entity the cached values came from. I hold that entity in a WeakReference. A plain field would keep a removed sheep reachable from a long-lived model object. func_78087_a compares the referent with entityIn by identity. The reference is only replaced when the entity changes, so the common case of rendering the same sheep frame after frame allocates nothing. A mismatch is logged at WARNING the first time and at FINE after that, using a boolean field. A real ordering bug would otherwise flood the log every frame. The isLoggable guard keeps the disabled case cheap.

I also add an opt-in trace at FINEST. It shows the raw head rotation point, the resulting field_78797_d and the angle for each read. To log the raw value I read getHeadRotationPointY once into a local rather than calling it twice. The arithmetic is unchanged: 6.0F plus the local times 9.0F. The angle still comes from getHeadRotationAngleX on the same cast entity. The trace sits behind isLoggable(Level.FINEST), so the Object array is not built unless someone asks for it. Logging uses java.util.logging from the standard library, because the file has no logger today.

Some examples. A sheep whose getHeadRotationPointY returns 0.25 still ends with field_78797_d at 8.25, which is what the existing test expects. The only difference is a FINEST record when that level is enabled. Passing a non-sheep entity used to give only the ClassCastException. Now a SEVERE line naming its class comes first, followed by the same exception. If func_78087_a is called for sheep B right after func_78086_a ran for sheep A, B still gets A's angle as before. A WARNING now says the angle was applied without a read from that entity.

Some edge cases. Before any read, the reference holds null. A first func_78087_a with a real entity therefore reports a mismatch, which is correct because the angle is the initial 0. If the previously read entity has since been collected, the reference returns null and any live entityIn counts as a mismatch, which is also correct. If entityIn is null and nothing was ever read, the two compare equal and nothing is logged. That case is harmless.

The public surface does not change. There are no new constructor arguments, the field names other code reads are the same, and no results or exceptions differ. The existing test on field_78797_d should still pass unchanged. A further test could call func_78087_a with a sheep that was not passed through func_78086_a. It would check that a WARNING is published once and that later mismatches are not at WARNING.

@@ -9,6 +9,10 @@
 package com.dralabex.candymod.entity.model;
 
 import com.dralabex.candymod.entity.EntityCandySheep;
+
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelQuadruped;
 import net.minecraft.client.model.ModelRenderer;
@@ -24,6 +28,16 @@
      * value until the next read.
      */
     private float headRotationAngleX;
+    /**
+     * The entity whose values were last read in func_78086_a, held weakly so the model does not
+     * keep a removed sheep alive. Lets func_78087_a notice when it applies an angle that was read
+     * for a different entity, or before any read at all.
+     */
+    private WeakReference<Entity> headRotationSource = new WeakReference<Entity>(null);
+    /** Set once the first mismatch is logged at WARNING; later mismatches go to FINE. */
+    private boolean headRotationMismatchReported;
+
+    private static final Logger LOGGER = Logger.getLogger(ModelCandySheep1.class.getName());
 
     public ModelCandySheep1() {
         super(12, 0.0F);
@@ -52,15 +66,39 @@
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
         super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
-        // The cast assumes every entity this model renders is an EntityCandySheep. The read value
-        // is multiplied by 9 and added to 6.0, so 0 gives 6.0 and 1 gives 15.0.
-        this.field_78150_a.field_78797_d = 6.0F + ((EntityCandySheep)entitylivingbaseIn).getHeadRotationPointY(partialTickTime) * 9.0F;
-        this.headRotationAngleX = ((EntityCandySheep)entitylivingbaseIn).getHeadRotationAngleX(partialTickTime);
+        // The cast assumes every entity this model renders is an EntityCandySheep. Anything else is
+        // logged with its class before the cast below fails, so the failure can be traced.
+        if (!(entitylivingbaseIn instanceof EntityCandySheep)) {
+            LOGGER.log(Level.SEVERE, "ModelCandySheep1 was given {0} instead of an EntityCandySheep",
+                    entitylivingbaseIn == null ? "null" : entitylivingbaseIn.getClass().getName());
+        }
+        EntityCandySheep sheep = (EntityCandySheep)entitylivingbaseIn;
+        // The read value is multiplied by 9 and added to 6.0, so 0 gives 6.0 and 1 gives 15.0.
+        float headRotationPointY = sheep.getHeadRotationPointY(partialTickTime);
+        this.field_78150_a.field_78797_d = 6.0F + headRotationPointY * 9.0F;
+        this.headRotationAngleX = sheep.getHeadRotationAngleX(partialTickTime);
+        if (this.headRotationSource.get() != sheep) {
+            this.headRotationSource = new WeakReference<Entity>(sheep);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Head read: rotation point Y {0} gives field_78797_d {1}, angle X {2}",
+                    new Object[] {headRotationPointY, this.field_78150_a.field_78797_d, this.headRotationAngleX});
+        }
     }
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // A mismatch means func_78086_a did not run for this entity first, so the angle applied
+        // below is stale: either the previous entity's value or the initial 0.
+        if (this.headRotationSource.get() != entityIn) {
+            Level level = this.headRotationMismatchReported ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "ModelCandySheep1 applied head angle {0} to {1} without reading it from that entity first",
+                        new Object[] {this.headRotationAngleX, entityIn == null ? "null" : entityIn.getClass().getName()});
+            }
+            this.headRotationMismatchReported = true;
+        }
         // This runs after the super call, so this angle is the one left on field_78150_a.
         this.field_78150_a.field_78795_f = this.headRotationAngleX;
     }
